Hitting any mob or player makes this listener look up the victim's custom name and re-colour the anchor name "&7Fence" before it checks whether the hit even involves a player and a rabbit. Damage events fire constantly on busy servers, so this should be cheaper: ordinary hits should be turned away quickly. Hits on anchors must behave exactly as they do now.

The handler runs for every EntityDamageByEntityEvent on the server, including mob fights, arrows and player combat, so its rejection path matters more than its success path. Right now the first thing it does is call `e.getEntity().getCustomName()`. For any named entity it then calls `getCustomName()` a second time and runs `plugin.colors("&7Fence")` to build the comparison string, which probably translates colour codes into a fresh String on every call. Only after that does it test `e.getDamager() instanceof Player` and `e.getEntity() instanceof Rabbit`. The cheapest and most selective checks come last, and the colour translation is redone for a constant value.

I want to turn the guards around. The two `instanceof` tests come first, against a local `target` taken once from `e.getEntity()`. The custom name is read once into a local. The comparison string is built once into an instance field when the listener is constructed. The listener is created a single time in `registerEvents(new OnMobInteraction(), this)`, so the field costs one colour call per plugin load. It relies on the static `plugin` field being set before the instance is built, which Java's class initialisation order already ensures. It also relies on `colors` probably being a pure translation that does not depend on config reloaded later, and that still needs checking. I keep a per-instance field rather than a static one, so nothing extra runs at class load. All four guards only `return` and have no side effects, so their order does not change which hits get through.

The second place is the rest of the handler, which keeps calling `e.getEntity()` for the world, the location and each `dropLead` argument. Using the same `target` local there removes repeated lookups and keeps one name for the rabbit throughout. The 0.5 radius, the empty-list fallback that drops one lead, the one-drop-per-LEASH_HITCH loop and the rule that non-knot entities drop nothing all stay as they are. I also update the comment that says the name test runs first, because it no longer does.

Two examples. A player hits a zombie named "Bob". Today this costs two name reads, one colour translation and a failed case-insensitive compare before returning. Afterwards `target instanceof Rabbit` is false and the handler returns at once with no string work. A player hits the named invisible rabbit. Today and afterwards it passes every guard: the event is cancelled, the rabbit is removed, the HitchDelay entry is cleared, and leads drop per knot found around the rabbit's location.

A test should pin down that only a Player damaging a Rabbit whose name matches "&7Fence" in colour, ignoring case, gets cancelled. A named non-rabbit, an unnamed rabbit, and a rabbit hit by a non-player must all leave the event uncancelled. For the anchor case, two knots in range must still give two drops, and an empty neighbourhood must still give one.

@@ -25,29 +25,33 @@
 
     private static final LeadFix plugin = LeadFix.getPlugin(LeadFix.class);
 
+    // The anchor name is coloured once, when the listener is built, instead of on every hit.
+    private final String fenceName = plugin.colors("&7Fence");
+
     @EventHandler
     public void onMobInteraction(EntityDamageByEntityEvent e) {
-        // The name test runs first, so any custom-named entity is compared; only a matching rabbit
-        // hit by a player goes on.
-        if (e.getEntity().getCustomName() == null) return;
-        if (!e.getEntity().getCustomName().equalsIgnoreCase(plugin.colors("&7Fence"))) return;
-
+        // The type tests run first, so a hit that is not a player striking a rabbit never reads a
+        // name; only a matching rabbit hit by a player goes on.
+        Entity target = e.getEntity();
+        if (!(target instanceof Rabbit)) return;
         if (!(e.getDamager() instanceof Player)) return;
 
-        if (!(e.getEntity() instanceof Rabbit)) return;
+        String name = target.getCustomName();
+        if (name == null) return;
+        if (!name.equalsIgnoreCase(fenceName)) return;
 
         e.setCancelled(true);
-        e.getEntity().remove();
+        target.remove();
         Player p = (Player) e.getDamager();
         plugin.hitchDelay.removeHitchDelay(p);
 
         // The search is centred on the rabbit, which OnRightClick places 0.35 above the block's
         // base.
-        Collection<Entity> entityList = e.getEntity().getWorld().getNearbyEntities(e.getEntity().getLocation(),0.5,0.5,0.5);
+        Collection<Entity> entityList = target.getWorld().getNearbyEntities(target.getLocation(),0.5,0.5,0.5);
 
         // With nothing in range, a lead is dropped directly.
         if (entityList.isEmpty()) {
-            dropLead(p,e.getEntity());
+            dropLead(p,target);
             return;
         }
         // Each knot in range drops its own lead, e.g. two knots give two calls; if entities are in
@@ -55,7 +59,7 @@
         for (Entity entity : entityList) {
             if (entity.getType() != EntityType.LEASH_HITCH) continue;
             entity.remove();
-            dropLead(p,e.getEntity());
+            dropLead(p,target);
         }
     }
 
